The start command only ever shows the welcome screen. It launches the launcher activity, waits, prints that one window and any dialogs on it, and stops. A welcome screen usually moves on by itself once the server has answered, so the screens a user would actually land on never appear in the output. We want the start command to follow the app as it opens further screens on its own and print each in turn. It should stop cleanly when a screen opens nothing, hands off outside the app, or the chain runs on too long.

Today `start` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper fifty times with 20 ms sleeps so network answers get delivered. It then prints the decor view and the dialogs of the support fragment manager and tears the controller down. Anything the welcome activity does after its answers arrive, such as calling `startActivity` for the next screen, goes unnoticed. Robolectric does not launch started activities by itself. It only records the intent on the shadow, so the output ends at the welcome screen even when the app has already decided where to go.

The fix that fits Robolectric's model is to read `shadowOf(activity).getNextStartedActivity()` after the activity has settled. If it returns an intent with a component, I build that activity class with `Robolectric.buildActivity(type, intent).setup()`. Passing the intent along keeps its extras, so the next screen gets what the welcome screen handed it. I then repeat the same settle-and-print cycle on it. Pressing buttons or driving the UI would be another route, but the command is meant to show what the app does without input. Following only the activities the app starts by itself keeps it honest to that.

To make the cycle repeatable, the body of `start` has to be split up. Idling the looper becomes a small `settle` helper that keeps the same fifty rounds of idle plus 20 ms sleep. Printing becomes `show(Activity)`, which prints the `== ` heading with the simple class name, the decor view and the dialogs. The dialog loop relies on `getSupportFragmentManager()`. That exists on `WelcomeActivity` but not on every `Activity` the app might start, so `show` checks for `FragmentActivity` and skips the dialog part otherwise. The controller variable widens to `ActivityController<? extends Activity>` so one loop can hold whichever activity comes next. `pause().stop().destroy()` still works through the wildcard.

Turning an intent into a class takes a `launch` helper. An intent without a component is an implicit one, such as opening a browser or a mail app, and there is nothing in the app to build for it. `launch` prints a `== leaves the app:` line with the intent and returns null. A component whose class cannot be loaded prints `== unknown activity` and also returns null. `Class.forName(...).asSubclass(Activity.class)` loads through the test class's own loader, which under the Robolectric runner is probably the sandbox loader that knows the app's classes. A null from `launch` ends the loop the same way a missing intent does.

Loops need a bound. An activity that restarts itself, or two screens that forward to each other, would otherwise run the command forever. A `MAX_SCREENS` constant of 5 caps the walk. When the fifth screen has still started something, the command prints `== stops after 5 screens; next would be` followed by the intent, and breaks. It does not launch that intent silently or drop it without a word.

On ordering: I destroy each controller before launching the next screen. On a device the next activity is created before the previous one stops. Here, though, the earlier screen has already been printed, and its shadow has already handed over the intent, so nothing more is read from it. Tearing it down first keeps at most one activity alive at a time and makes the `finally` block simpler. Every controller that was set up is destroyed inside the loop, including the last one and the one at the cap. The `finally` still clears the `robolectric.createActivityContexts` property and stops the server, unchanged.

Take one example: the welcome screen gets its answer from the stub server and starts another activity of the app. Under the present lines the output is `== WelcomeActivity` with its texts and buttons, and nothing more. Under the new lines that same block is followed by a second `== ` heading with the started activity's simple name and its texts, buttons, pages and dialogs. The walk ends when that screen starts nothing. Take a second example: the welcome screen starts nothing at all. Both versions then print exactly the same thing, because the loop runs once and ends on a null intent.

The class comment claims the command "prints what the screen shows". That stops being the whole story, so it has to say that the command also follows the screens the app opens by itself and where that walk ends. The comment about network answers on other threads moves with the idle loop into `settle`, where it stays true. New imports are needed for `Activity`, `Intent` and `FragmentActivity`.

This class is not part of the test run, but the walk has a few things worth pinning down if it ever gets a check. A chain that ends on its own produces one `== ` heading per screen. An implicit intent produces the leaves-the-app line and no further heading. A self-restarting activity stops at exactly five headings followed by the stop line.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telbeza.lonestar.activities.WelcomeActivity;
 
@@ -24,35 +27,77 @@
 /**
  * The start command (README): runs the app in its host here, Robolectric, against the server
  * stand-in. It creates the application, launches the launcher activity and prints what the screen
- * shows. Not a test: its name keeps it out of the test run; `-Dtest=StartApp` runs it.
+ * shows, then follows each screen the app opens by itself and prints that too, until a screen opens
+ * nothing, hands off outside the app or the walk reaches its limit. Not a test: its name keeps it
+ * out of the test run; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many screens the start command follows before it stops.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws InterruptedException {
         StubServer server = StubServer.start();
         System.setProperty("robolectric.createActivityContexts", "true");
         try {
-            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            WelcomeActivity activity = controller.get();
-            // Network answers arrive on other threads; let the main looper take them for a while.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            // Follow the screens the app opens by itself, one after another as a user would see them.
+            for (int screen = 1; controller != null; screen++) {
+                Activity activity = controller.get();
+                settle();
+                show(activity);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                controller.pause().stop().destroy();
+                if (next != null && screen == MAX_SCREENS) {
+                    System.out.println("== stops after " + MAX_SCREENS + " screens; next would be " + next);
+                    break;
+                }
+                controller = next == null ? null : launch(next);
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                    print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                }
-            }
-            controller.pause().stop().destroy();
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
             server.stop();
+        }
+    }
+
+    // Network answers arrive on other threads; let the main looper take them for a while.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Prints an activity's window and the dialogs its fragments show.
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                System.out.println("== dialog " + fragment.getClass().getSimpleName());
+                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+        }
+    }
+
+    // Builds the activity an intent names, or returns null when it names none of the app's own.
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (ClassNotFoundException e) {
+            System.out.println("== unknown activity " + name);
+            return null;
         }
     }
 
